When the ETC application list comes up empty or fails to load, the screen shows a status panel and offers no way to ask again from there. Let the user tap whichever panel is showing to reload the list, so a brief network failure isn't a dead end.

The screen sets up its adapter in initView and then makes its request once. If the answer is empty, noDataShow sets llNoData to VISIBLE, and the comment there says that only a later successful requestOrderOk hides it again. Neither panel is given a click handler in the setup I am touching, so nothing on the panel leads to that later success. The failure panel, llHttpException, is probably raised by a similar callback and leaves the user just as stuck. Reopening the screen would be the workaround, which is a lot to ask after a momentary loss of connection.

I want one click listener shared by both panels, attached right after the adapter is set and before the initial request. It hides both panels and calls requestList on the presenter again. Hiding only on success is not enough: if a load fails and the retry finds no applications, the empty panel would appear while the failure panel was still up. Clearing both at the tap avoids that, and it also means a second tap cannot land on a panel that is already gone and start another request. Another option is reloading every time the screen comes back to the foreground, but that changes behaviour for people whose list loaded fine and still gives no help to someone looking at the panel.

Take a load that ends in noDataShow. Today llNoData becomes VISIBLE and a tap on it has no handler to run. With the listener, the tap sets llNoData and llHttpException to GONE and sends a new request; if that one is empty too, noDataShow makes llNoData VISIBLE again and it can be tapped once more. The comment in noDataShow has to mention the tap, since success is no longer the only thing that hides the panel.

A test should show each panel in turn, click it, and check that both are GONE and that exactly one further request goes out, then deliver an empty answer after a failure and check that only llNoData is showing. It still has to be checked in the layout that no clickable child inside either panel swallows the tap.

@@ -93,6 +93,19 @@
         orderListAdapter = new OrderListAdapter(this,orderListBean,this);
         rvApplicationList.setAdapter(orderListAdapter);
 
+        // A tap on either status panel asks again. Both are hidden first, so the next answer alone
+        // decides which one shows, and a second tap cannot send another request meanwhile.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llNoData.setVisibility(View.GONE);
+                llHttpException.setVisibility(View.GONE);
+                orderListPresenter.requestList();
+            }
+        };
+        llNoData.setOnClickListener(reloadListener);
+        llHttpException.setOnClickListener(reloadListener);
+
         // Requested last so that the adapter and list exist before any callback tries to fill
         // them.
         orderListPresenter.requestList();
@@ -100,7 +113,8 @@
 
     @Override
     public void noDataShow() {
-        // Nothing here hides the panel again except a later successful requestOrderOk.
+        // The panel stays until the user taps a status panel to reload or a later requestOrderOk
+        // succeeds.
         llNoData.setVisibility(View.VISIBLE);
     }
 
